When the registry is used as a ViewModel store, `clear()` empties the map first and then clears each ViewModel from a snapshot. If one ViewModel's clear throws, the loop stops there. Every ViewModel after it is never cleared, and because the store is already empty, calling `clear()` again cannot reach them either. Their resources are silently leaked. Clearing should reach every ViewModel that was in the store, even when some of them fail. The failure must still reach the caller, and no ViewModel should be cleared twice.

Today `clear()` copies the map with `MapUtils.copyOf`, calls `store.clear()`, and then loops over the snapshot's values, calling `clear$lifecycle_viewmodel()` on each one. The order is deliberate, and the comment above it says so: each ViewModel is cleared once, and none of them can be reached through the store while its own clear runs. The weakness is in the loop. It has no protection around each call, so the first runtime exception leaves `clear()` at once.

Take a snapshot holding ViewModels A, B and C, where B's clear throws an IllegalStateException. Under the present lines, A is cleared, B throws, and the exception leaves the method. C is never touched. The map was emptied before the loop, so the registry no longer knows about C, and a second `clear()` sees an empty map and does nothing. C keeps whatever it holds, with no way left to release it.

I want every ViewModel in the snapshot to get its clear call no matter what the earlier ones do. After that, the first failure should be thrown to the caller. With the new lines, the same A, B, C example clears A, tries B, clears C, and only then throws B's IllegalStateException. If C also throws, the caller still gets B's exception, and C's exception is attached to it as a suppressed exception. The caller sees the same exception type as today, from the same ViewModel. The only differences are that the remaining ViewModels have been cleared and that any extra failures are recorded.

The code suggests two other approaches, and I reject both. One is to move `store.clear()` after the loop, so that a failure leaves the rest in the store for a retry. That would clear A a second time on the retry, and it would break the stated rule that nothing is reachable from the store during its own clear. The other is to catch the exception and only log it. That would hide a real failure from the caller, which is a change in behaviour I do not want. Collecting the failures and rethrowing keeps the snapshot-first order and still reports the problem.

I put the try/catch in a small private static helper that takes the ViewModel and the failure collected so far, and returns the updated failure. The loop then stays one line per ViewModel, and the rethrow after the loop is easy to read. The helper catches only RuntimeException. A Kotlin `clear` can in principle throw anything, but an Error such as running out of memory should still stop everything at once, as it does today. I do not want to swallow Errors just to finish the loop.

One edge case needs care. If the same exception instance is thrown twice, for example a cached exception object that two ViewModels share, then calling `addSuppressed` with it on itself throws IllegalArgumentException. The helper therefore skips suppression when the caught exception is the one already held. Another case is a snapshot where nothing fails. There the collected failure stays null, nothing is thrown, and the method behaves exactly as it does now. An empty snapshot also stays a no-op.

Two comments have to change with the code. The comment inside `clear()` now also has to say that a failing clear does not stop the others, and that the first failure is rethrown at the end. The class header says that clear treats every value as a ViewModel, and it should also mention this guarantee, because it describes each role's contract. Nothing else in the file depends on the way `clear()` exits, and the migration and initializer roles do not use it.

A test should register three ViewModels whose clear records a call, with the middle one throwing. It should check three things: that `clear()` throws that exception, that all three were called once, and that the store is empty afterwards. A second case should make two of them throw different exceptions and check that the first one is thrown and the second appears in `getSuppressed()`. A third case should throw the same instance from two ViewModels and check that no IllegalArgumentException replaces it.

@@ -2,8 +2,8 @@
  * One map serves several roles, and each method casts entries to its own types. register and
  * getInitializers use class tokens to InitializerEntry, findByName uses extension file to entry
  * point strings, and addMigration uses start version to a TreeMap of end version to migration.
- * clear treats every value as a ViewModel. kind changes only the map's ordering and toString, so
- * an instance must keep to one role or those casts fail.
+ * clear treats every value as a ViewModel and clears all of them even when one fails. kind changes
+ * only the map's ordering and toString, so an instance must keep to one role or those casts fail.
  */
 package unnamed;
 
@@ -116,13 +116,38 @@
         LinkedHashMap store = this.map;
 
         // The map is copied and emptied before any ViewModel is cleared. Each one in the snapshot
-        // is cleared once, and none is still reachable from the store while its clear runs.
+        // is cleared once, and none is still reachable from the store while its clear runs. A
+        // failing clear does not stop the others: every ViewModel in the snapshot still gets its
+        // clear, and the first failure is rethrown afterwards with any later ones suppressed.
         Map snapshot = MapUtils.copyOf(store);
         store.clear();
 
+        RuntimeException failure = null;
         for (androidx.lifecycle.ViewModel viewModel : (Collection<androidx.lifecycle.ViewModel>) snapshot.values()) {
+            failure = clearOne(viewModel, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears one ViewModel and folds a runtime failure into the one already collected, so the
+     * caller can go on with the rest of the snapshot. Errors are not caught.
+     */
+    private static RuntimeException clearOne(androidx.lifecycle.ViewModel viewModel, RuntimeException failure) {
+        try {
             viewModel.clear$lifecycle_viewmodel();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance thrown twice cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
     }
 
     @Override
